Code that opens a page through Navigator cannot find out how the request ended. navigate returns nothing, so a missing route or one stopped by an interceptor looks the same to its caller as a page that opened. navigateToDialog answers null both for an unknown route and for a route of the wrong kind, and navigateToFragment simply throws. Let callers of all three optionally be told, at most once per request, whether the page opened, the route was missing, the request was stopped, or no usable page came back. Calls that do not ask must behave as they do today.

Navigator has three ways of opening a page, and none of them passes on what the router knows. navigate ends in a navigation call in each of its two branches and drops whatever comes back. navigateToDialog applies a safe cast to the result, and navigateToFragment applies a hard one. The router itself distinguishes a route that is missing, one that an interceptor stops and one that arrives, but it only says so to a NavigationCallback, and no call here supplies one.

The consequences differ by function. After navigate, a caller might want to show a fallback page or offer a retry, but it has nothing to base that on. After navigateToDialog, a null can mean that no route is registered or that the route leads to something other than a BaseDialogFragment. The first is probably a module left out of the build and the second a programming mistake, so they deserve different answers. navigateToFragment turns both cases into an exception from the cast.

I could hand ARouter's own NavigationCallback straight through to callers. That would work for navigate, but it fits the other two badly, because the router returns fragments as values and does not call onArrival for them. A caller would then see onFound for a dialog and never learn whether the object that came back was usable. It would also spread Postcard through code that otherwise only deals with RouteParams. So I define a small Outcome enum and an OutcomeListener, and translate inside Navigator.

Returning an Outcome from navigate is the other obvious option, and it cannot be made correct. ARouter may run interceptors on its own thread pool, so navigate can return before the decision has been taken. A listener is the only form that covers both the immediate and the late answer. This also means that onOutcome may run off the main thread, and I say so in its documentation, because a listener that touches views has to switch threads itself.

The translation lives in one private class, OutcomeReporter. onLost becomes NOT_FOUND and onInterrupt becomes INTERRUPTED. onFound reports nothing, since an interceptor can still stop a route that has been found. What onArrival means depends on who asked: for navigate it means OPENED, while for a request that wanted a fragment or a dialog it means that an activity was started instead. The reporter therefore takes the outcome for arrival as a constructor argument.

For the two functions that return a page, a shared openPage helper runs the navigation and then checks the result against the expected class. An instance of that class is reported as OPENED and anything else, including null, as NO_PAGE. When the route is missing, onLost has already reported NOT_FOUND by the time this check runs, so the first report has to win. If a dialog route wrongly leads to an activity, a late callback could also arrive from an interceptor thread. An AtomicBoolean with compareAndSet covers both cases and keeps the promise of at most one outcome.

I promise at most one outcome, and not exactly one. If navigation throws, the exception goes to the caller as it does now and nothing is reported. The router also lets an application refuse a request before any callback runs, and in that case navigate has nothing to translate. openPage does report there, as NO_PAGE, because it looks at the returned value.

One property of ARouter shapes the case without a listener. When a route is missing and a callback was supplied, the router calls onLost and skips the application's global degrade service. If I always supplied a reporter, existing calls would silently lose that fallback. So the reporter is built only when there is a listener, and otherwise null is passed as the callback, which is exactly what the shorter navigation overloads do internally. A caller that does pass a listener takes over the handling of missing routes, and the documentation states this.

Take navigate(null, RouteParams("Help")) with no page registered for the route. Under the present lines the else branch calls navigation(), the result is discarded, and the caller cannot tell this from success. With a listener, the same request makes the router call onLost, and the listener receives those params together with NOT_FOUND. Without a listener, the router gets a null callback and does what it does now.

Now take navigateToDialog(null, RouteParams("Notice")) where the route resolves to a BaseFragment that is not a BaseDialogFragment. Today the safe cast yields null. It still yields null, but a listener hears NO_PAGE before the function returns. If the route resolves to a real BaseDialogFragment, the listener hears OPENED and the caller gets the dialog. In navigateToFragment, a result of the wrong type is reported as NO_PAGE first, and then the hard cast throws as before. I keep that exception because its return type is not nullable and callers may depend on it.

The new parameter comes last with a null default, and JvmOverloads keeps the static two-argument methods available to Java code. The two page functions accept a context but call navigation without one today, and openPage keeps passing null. Using the caller's context there might be sensible, but it is a separate change in behaviour. The preference store writes also stay ahead of navigation, so the params of a request that ends in NOT_FOUND or INTERRUPTED are still left in the store.

One thing still has to be checked: the branch with a context builds its route through the router held by RouteContext. It is probably the same ARouter type, since it already offers build followed by navigation with a context, and the two-argument form then exists there too. If it were a wrapper of its own, it would need to accept the callback.

Tests should call the reporter's callbacks for each ending and check that onOutcome runs once with the expected value. The important case is onLost followed by the page check, which must give NOT_FOUND alone. For the page functions, I want one case with the right type, one with another type and one with null, each checking the outcome as well as the returned value or the exception. A last case should confirm that, without a listener, a missing route still reaches the degrade service.

@@ -3,7 +3,8 @@
  * StringDecoder or Base64Decryptor calls. navigateToDialog passes RouteParams fields as string
  * extras and returns the built result. navigateToFragment and navigate instead put the whole
  * RouteParams into PreferenceStore under a key and then navigate with no extras. navigate also
- * logs the title. RouteParams copies its fields onto several screen state types.
+ * logs the title. All three can tell an optional OutcomeListener how the request ended.
+ * RouteParams copies its fields onto several screen state types.
  */
 package app.router.navigation
 
@@ -16,7 +17,10 @@
 import app.router.ext.RouteContext
 import app.ui.base2.BaseFragment
 import app.ui.fragment.result.BaseDialogFragment
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter as Router
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 
 object Navigator {
@@ -26,11 +30,14 @@
     val PAGE_TAG = Base64Decryptor.decrypt(byteArrayOf(), 65)
 
     @JvmStatic
-    fun navigateToDialog(context: Context?, params: RouteParams): BaseDialogFragment? {
+    @JvmOverloads
+    fun navigateToDialog(
+        context: Context?,
+        params: RouteParams,
+        listener: OutcomeListener? = null
+    ): BaseDialogFragment? {
         val router = Router.getInstance()
-        // The safe cast returns null, rather than throwing, when navigation yields anything other
-        // than a BaseDialogFragment.
-        return router.build(Base64Decryptor.decrypt(byteArrayOf(), 39))
+        val postcard = router.build(Base64Decryptor.decrypt(byteArrayOf(), 39))
             .withString(StringDecoder.decode(byteArrayOf(), 240), params.title)
             .withString(StringDecoder.decode(byteArrayOf(), 190), params.subtitle)
             .apply {
@@ -40,23 +47,34 @@
                     withString(Base64Decryptor.decrypt(byteArrayOf(), 16), params.description)
                 }
             }
-            .navigation() as? BaseDialogFragment
+        val page = openPage(postcard, params, listener, BaseDialogFragment::class.java)
+        // The safe cast returns null, rather than throwing, when navigation yields anything other
+        // than a BaseDialogFragment.
+        return page as? BaseDialogFragment
     }
 
     @JvmStatic
-    fun navigateToFragment(context: Context?, params: RouteParams): BaseFragment {
+    @JvmOverloads
+    fun navigateToFragment(
+        context: Context?,
+        params: RouteParams,
+        listener: OutcomeListener? = null
+    ): BaseFragment {
         val store = PreferenceStore.getInstance()
         // The store write comes before navigation() runs.
         store.put(StringDecoder.decode(byteArrayOf(), 128), params)
         
+        val postcard = Router.getInstance().build(Base64Decryptor.decrypt(byteArrayOf(), 125))
+        val page = openPage(postcard, params, listener, BaseFragment::class.java)
         // This hard cast throws if navigation returns null or another type, unlike the safe cast
-        // in navigateToDialog.
-        return Router.getInstance().build(Base64Decryptor.decrypt(byteArrayOf(), 125))
-            .navigation() as BaseFragment
+        // in navigateToDialog. The listener has been told by then.
+        return page as BaseFragment
     }
 
     @JvmStatic
-    fun navigate(context: Context?, params: RouteParams) {
+    @JvmOverloads
+    fun navigate(context: Context?, params: RouteParams, listener: OutcomeListener? = null) {
+        val reporter = listener?.let { OutcomeReporter(params, it, Outcome.OPENED) }
         val store = PreferenceStore.getInstance()
         store.put(Base64Decryptor.decrypt(byteArrayOf(), 4), params)
         
@@ -71,9 +89,56 @@
         if (context != null) {
             val container = RouteContext(context)
             container.router.build(Base64Decryptor.decrypt(byteArrayOf(), 165))
-                .navigation(container.baseContext)
+                .navigation(container.baseContext, reporter)
         } else {
-            Router.getInstance().build(Base64Decryptor.decrypt(byteArrayOf(), 160)).navigation()
+            Router.getInstance().build(Base64Decryptor.decrypt(byteArrayOf(), 160))
+                .navigation(null, reporter)
+        }
+    }
+
+    // Fragments and dialogs come back as return values without onArrival, so success is read from
+    // the page itself. An arrival here means that an activity was started instead.
+    private fun openPage(
+        postcard: Postcard,
+        params: RouteParams,
+        listener: OutcomeListener?,
+        pageType: Class<*>
+    ): Any? {
+        val reporter = listener?.let { OutcomeReporter(params, it, Outcome.NO_PAGE) }
+        val page = postcard.navigation(null, reporter)
+        reporter?.report(if (pageType.isInstance(page)) Outcome.OPENED else Outcome.NO_PAGE)
+        return page
+    }
+
+    /**
+     * NO_PAGE means that the route did not return the fragment or dialog that was asked for.
+     */
+    enum class Outcome { OPENED, NOT_FOUND, INTERRUPTED, NO_PAGE }
+
+    /**
+     * Told at most once per request, possibly on a background thread. A request with a listener
+     * skips the router's global handling of missing routes.
+     */
+    interface OutcomeListener {
+        fun onOutcome(params: RouteParams, outcome: Outcome)
+    }
+
+    // Turns the router's callbacks into a single outcome; the first report wins.
+    private class OutcomeReporter(
+        private val params: RouteParams,
+        private val listener: OutcomeListener,
+        private val arrived: Outcome
+    ) : NavigationCallback {
+        private val reported = AtomicBoolean(false)
+
+        // An interceptor can still stop a route that was found, so this reports nothing.
+        override fun onFound(postcard: Postcard?) = Unit
+        override fun onLost(postcard: Postcard?) = report(Outcome.NOT_FOUND)
+        override fun onInterrupt(postcard: Postcard?) = report(Outcome.INTERRUPTED)
+        override fun onArrival(postcard: Postcard?) = report(arrived)
+
+        fun report(outcome: Outcome) {
+            if (reported.compareAndSet(false, true)) listener.onOutcome(params, outcome)
         }
     }
 
